HttpRequestTask is written against the raw, untyped AsyncTask. Because of that, it copies its Object varargs into a String array by hand and casts the result back to String when it finishes. handleResult is also hard to follow. The success check is buried in a try block with early returns, and the timeout message is reached by falling out of that block. The class should state its string-in, string-out contract in its type. Each reply should have one visible outcome. The messages logged for every reply must stay exactly as they are today.

The class extends AsyncTask with no type arguments, so every callback works in terms of Object. doInBackground gets Object varargs and calls Arrays.copyOf with String[].class to turn them into the String... that postRequest expects. onPostExecute gets an Object and casts it to String before handing it to handleResult. None of this does any work of its own. It only exists because the generic parameters were never filled in. The task takes string parameters, reports no progress, and yields the string that HttpClient.request returns, so the declaration should be AsyncTask<String, Void, String>.

Once the class is typed that way, doInBackground can be declared as returning String and taking String..., and it passes params straight to postRequest. onPostExecute takes a String and calls handleResult without a cast. The Arrays import then has no remaining use, and I drop it together with its blank separator line. The comment above the copy describes the ArrayStoreException that a non-String element used to cause. That comment becomes false, so it goes, and a one-line comment saying the parameters arrive already typed takes its place.

There is one caller-visible difference here. Before, a caller could pass any objects to execute, and a non-String element failed inside doInBackground on the background thread with an ArrayStoreException. With the typed declaration, a caller holding a typed reference gets a compile error instead. A caller using a raw reference probably still fails at runtime, now with a cast failure in the generated bridge method rather than the array store. Callers that pass strings, which is the only thing postRequest could ever use, keep working unchanged. No overriding subclass of onPostExecute(Object) is known in the program, though that still has to be checked before relying on it.

The second awkward spot is handleResult. The three network-failure branches (null, empty, "error") are straightforward. The final else is not. It opens a try, reads the value under the action key, and then branches on action with a string comparison. Each success path logs the success text and returns early. Every other path falls out of the try, or out of the catch after printStackTrace, and reaches the timeout message at the bottom. To see when the timeout message is logged, a reader has to trace three exits at once: a failed test, an unknown action, and a JSONException. The comment above that message lists them for exactly that reason.

I pull the decision into a small private method that answers one question: is this reply an accepted result for the current action? It parses the JSON, reads the value with getString, logs it with the same Log2.debug call and text as before, and then switches on action. The rpush case returns ret.contains("OK"), which is the same test as indexOf("OK") >= 0 but says what it means. The get case returns !ret.isEmpty(). getString either returns a string or throws, so the old ret != null half of the condition could never be false and drops out. The default case returns false, and the catch prints the stack trace and returns false. handleResult then reads as a flat chain: null, empty, "error", accepted, otherwise timeout. Each branch logs exactly one message.

I considered keeping the if/else on "rpush".equals(action) instead of a switch. The switch makes the set of known actions and the default path explicit, so I prefer it. A switch on a String throws on null, but it is only reached after getString(action) has succeeded. With a null action, the lookup for that key fails first with a JSONException, which is caught and gives false. That is the same timeout message the old code produced for a null action. I also considered turning the boolean into a message string returned from the helper. That would mix the acceptance rule with the wording, and the wording belongs to handleResult, so the helper returns a plain boolean.

While in that chain I change result.equals("") to result.isEmpty(), in the file's own spacing style. It is the same check, and by that point result is known to be non-null. The "error" comparison stays as it is. The comments that survive move with the code they describe. The comment above the timeout message is reworded to name the cases that now reach that else: an unparseable reply, a missing key, an unrecognised action, or a value that fails its test.

Here is a worked example. Take action "rpush" and a reply of {"rpush":"OK 3"}. Today getString yields "OK 3", indexOf("OK") is 0, which is at least 0, the success text is logged, and the method returns. Under the new lines, the helper gets "OK 3", contains("OK") is true, and handleResult logs the same success text. Now take action "get" and a reply of {"get":""}. Today ret is the empty string, the condition fails, control leaves the try, and the timeout message is logged. Under the new lines, isEmpty() is true, the helper returns false, and the final else logs the same timeout message.

A reply of "not json" for either action throws from the JSONObject constructor, both today and after the change. The stack trace is printed and the timeout message follows. A reply of {"other":"OK"} for action "rpush" throws from getString in both versions and ends the same way. For an action such as "set" with {"set":"x"}, the old code fell through both action checks to the timeout message. The new code hits the default case and reaches the same message.

Nothing about the request changes. postRequest, the URL it builds, and the arguments passed to HttpClient.request stay as they are, and so do onPreExecute, showMessage and every message text. Also unchanged is the super.onPostExecute(result) call at the top of handleResult, which now resolves against the typed parameter.

A test should pin down the mapping from reply to logged message for each action. For rpush, "OK" at the start, "OK" in the middle, and no "OK" at all. For get, a non-empty value and an empty value. It should also cover an unknown action, a missing key, malformed JSON, and the three network-failure inputs, including that the debug line is still written whenever the value is read. A compile-level check that execute accepts strings and that onPostExecute receives a String without a cast covers the typing side.

@@ -11,9 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
-
-public class HttpRequestTask extends AsyncTask {
+public class HttpRequestTask extends AsyncTask<String, Void, String> {
 
     public TerminalReport tr;
     public String baseUrl = "http://reports.example:8090";
@@ -44,15 +42,14 @@
     }
 
     @Override
-    public Object doInBackground(Object... params) {
-        // The Object varargs are copied into a String array; an element that is not a String
-        // raises ArrayStoreException.
-        return postRequest(Arrays.copyOf(params, params.length, String[].class));
+    public String doInBackground(String... params) {
+        // The parameters arrive already typed as strings and are handed straight on.
+        return postRequest(params);
     }
 
     @Override
-    public void onPostExecute(Object result) {
-        handleResult((String) result);
+    public void onPostExecute(String result) {
+        handleResult(result);
     }
 
     public String postRequest(String... params) {
@@ -71,36 +68,41 @@
         // message without parsing.
         if(result == null) {
             showMessage("  \n提交失败！！请检查网络\n  " );
-        }else if(result.equals("")) {
+        }else if(result.isEmpty()) {
             showMessage("  \n异常！！请检查网络\n  " );
         } else if(result.equals("error")) {
             showMessage("  \n异常了！请检查网络\n  " );
+        } else if(isAccepted(result)) {
+            showMessage("  \n测试结果提交成功\n  " );
         } else {
-            try {
-                JSONObject reply = new JSONObject(result);
-                // getString throws JSONException when the key is absent, so the reply falls
-                // through to the timeout message.
-                String ret = reply.getString(action);
-                Log2.debug("rpush--: " + ret);
-                if ("rpush".equals(action)) {
-                    // A reply containing "OK" anywhere, including at the start, is a success.
-                    if (ret.indexOf("OK") >= 0) {
-                        showMessage("  \n测试结果提交成功\n  " );
-                        return;
-                    }
-                } else if("get".equals(action)) {
-                    // A get reply succeeds when it has any non-empty value under its key.
-                    if(ret != null && !"".equals(ret)) {
-                        showMessage("  \n测试结果提交成功\n  " );
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached on parse failure, on an unrecognised action, or on a reply that does not
-            // match its success test.
+            // Reached on parse failure, on a missing key, on an unrecognised action, or on a
+            // reply that does not match its success test.
             showMessage("  \n出错了，有可能是超时了\n  " );
         }
     }
+
+    /**
+     * Tells whether the reply, a JSON object, holds an accepted value under the action key.
+     */
+    private boolean isAccepted(String result) {
+        try {
+            // getString throws JSONException when the key is absent, so the reply is not
+            // accepted.
+            String ret = new JSONObject(result).getString(action);
+            Log2.debug("rpush--: " + ret);
+            switch (action) {
+                case "rpush":
+                    // A reply containing "OK" anywhere, including at the start, is a success.
+                    return ret.contains("OK");
+                case "get":
+                    // A get reply succeeds when it has any non-empty value under its key.
+                    return !ret.isEmpty();
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
